The background loader that caches every article body can store a body under the wrong article. Each download is tagged with the article's position in the news list, and when the download finishes that position is looked up again in the list as it is at that moment. If the list has been refreshed in the meantime, for example because new articles were added at the top, a body ends up cached under another article's URL or the callback fails. Each downloaded body should always be cached under the URL that was actually requested, however the list changes during the downloads.

Today run fetches the LinkedList from newsLst and, for each index k, calls loadFeed with the item's related URL, the thread itself as callback and String.valueOf(k) as tag. When a download completes, onDownloadFinished calls getNewsLinkedList on newsLst again, parses the tag back into an index and uses newsItems.get(sTagNo).getRelatedUrl() as the key for putXml. The comment there already admits the flaw: the index points at the requested item only while the list is unchanged. The tag carries a position, and a position means something only against the list it was taken from.

The list lives in the NewsList that MainActivity hands to the constructor, and the activity probably updates that same object when the feed is refreshed. Downloads for a long list take a while, so a refresh during the loop is a realistic case. An example shows the damage. The list holds articles with URLs A, B and C, so run requests A with tag "0", B with "1" and C with "2". Before C's body arrives, the list becomes D, A, B, C because a new article was published. onDownloadFinished gets tag "2", reads the live list and finds B at index 2. C's body is stored under B's URL and overwrites B's cached page. If the list shrinks to just D, get(2) throws IndexOutOfBoundsException and C's body is lost. With the fix, both cases store the body under C.

The fix is to resolve each tag against the list exactly as it was when the requests were sent. In run I copy the related URLs into a String array before the first loadFeed call, keep that array in a new field, request each URL from the array and tag it with its index. onDownloadFinished then parses the tag as before and takes the key from the array instead of the live list. It no longer touches newsLst at all, so the constructor javadoc, which says both methods dereference newsLst, has to say that only run does. The header comment also has to describe the snapshot instead of turning the tag back into an index into the list.

One alternative the code suggests is to put the URL itself in the tag, since the tag is already a String and the callback just passes it back. That would remove the lookup entirely. But the tag's meaning is documented as a position, ContentHandler might use it in some way I have not checked, and a URL in a tag depends on how ContentHandler treats arbitrary strings. Keeping the numeric tag and changing only what it indexes into keeps the contract with ContentHandler as it is. Another option is to lock or copy newsLst itself, but the thread does not own that object, and a defensive copy of the News objects would also keep far more than the URLs it needs.

The copy uses the same indexed get(k) access that run already uses, so it does not add an iterator that could throw ConcurrentModificationException if the activity changes the list during the copy. The field is volatile because the callbacks probably may arrive on a thread other than the one that ran run, and they must see the array that run published. The array is assigned before any request is sent, so every callback for a request already has its URL in place.

The other behaviour stays as it is. A non-numeric tag still throws NumberFormatException from Integer.parseInt. A tag outside the range still throws an IndexOutOfBoundsException, now from the array. A new DbHandler is still created per callback, and an empty body is still stored as delivered. A failed loadFeed is still logged and the loop continues with the next URL, so indices and tags still line up one to one. An empty list produces an empty array and no requests, as before.

A test should use a ContentHandler-like setup in which the callback for tag "2" arrives after the NewsList has been modified, and check that putXml receives C's URL and not B's. A second case removes items before the callback and checks that the body is still stored under the original URL instead of failing.

Callers are unaffected. MainActivity still constructs the thread with a context and a NewsList and runs it the same way. The constructor and the public constants keep their signatures, and the keys written to DbHandler are the same related URLs as before, only now always the right ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches every article in a NewsList in the background and caches each body in DbHandler under
  * that article's related URL. run requests each URL through ContentHandler with this object as the
- * callback. It tags each request with the item's list index, and onDownloadFinished turns the tag
- * back into an index to find the cache key.
+ * callback. Before the first request it takes a snapshot of the related URLs, tags each request
+ * with that URL's index in the snapshot, and onDownloadFinished resolves the tag against the same
+ * snapshot, so a body is always cached under the URL that was requested, even if the list changes
+ * while downloads are in flight.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.servicethreads;
 
@@ -42,7 +44,12 @@
 	private int command = LOADFEED_NETWORK_ERROR;
 
 	/**
-	 * newsLst must be non-null, since run and onDownloadFinished both dereference it.
+	 * The related URLs as they were when run sent its requests; a tag is an index into this array.
+	 */
+	private volatile String[] requestedUrls = null;
+
+	/**
+	 * newsLst must be non-null, since run dereferences it.
 	 */
 	public LoadSingleArticlesThread(Context context, NewsList newsLst) {
 		super();
@@ -57,10 +64,18 @@
 		
 		this.contentHandler = new ContentHandler(this.context);
 		
-		for (int k=0; k < newsItems.size(); k++) {
+		// Take the related URLs once, before any request goes out, so every tag keeps pointing at
+		// the article it was issued for even if the list changes while downloads are in flight.
+		String[] relatedUrls = new String[newsItems.size()];
+		for (int k=0; k < relatedUrls.length; k++) {
+			relatedUrls[k] = newsItems.get(k).getRelatedUrl();
+		}
+		this.requestedUrls = relatedUrls;
+		
+		for (int k=0; k < relatedUrls.length; k++) {
 			try {
-				// The tag is the decimal index, e.g. the third item gets "2".
-				this.contentHandler.loadFeed(newsItems.get(k).getRelatedUrl(), this, String.valueOf(k));
+				// The tag is the decimal index into requestedUrls, e.g. the third item gets "2".
+				this.contentHandler.loadFeed(relatedUrls[k], this, String.valueOf(k));
 			} catch (ClientProtocolException exception) {
 				Log.e("LoadFeedThread", "Could not fetch feed", exception);
 			} catch (IOException exception) {
@@ -76,15 +91,14 @@
 	 */
 	@Override
 	public void onDownloadFinished(String xml, String sTag) {
-		// This re-reads the same list, so the index resolves to the requested item only while the
-		// list is unchanged.
-		LinkedList<News> newsItems = this.newsLst.getNewsLinkedList();
-		
+		// Resolve the tag against the URLs taken in run, not the live list, so the body is cached
+		// under the URL that was actually requested even if the list has changed since.
 		// A tag that is not a number throws NumberFormatException here.
 		int sTagNo = Integer.parseInt(sTag);
+		String relatedUrl = this.requestedUrls[sTagNo];
 		this.dbHandler = new DbHandler(this.context);
 		// The body is stored as delivered, including an empty one.
-		this.dbHandler.putXml(newsItems.get(sTagNo).getRelatedUrl(), xml);
+		this.dbHandler.putXml(relatedUrl, xml);
 	}
 
 }
